When a stored message surface runs again, MessageSurface is told nothing about its ten arguments. The constructor accepts a changed-flags word, but it is dropped, and every re-run uses a word built from the constant 1. Whatever the building code knew, such as an argument being static, is lost, so re-runs carry less information than the first run did. The re-run should respect the flags given at construction while still always forcing the surface to run. Constructor callers must keep compiling, and passing zero must behave as it does today. Comments should describe the new behaviour.

The object exists to call MessageSurface a second time with the values it captured. It does that faithfully for the ten values, but not for the flags word that goes with them. In invoke, StringResources.updateChangedFlags is always given 0x1, and the comment above it says outright that this happens whatever was passed to the constructor. So the class takes in a piece of information and throws it away.

That word matters because of how Compose packs it. The lowest bit asks the composable to run its body regardless, and after it come three bits per parameter, saying whether the value is uncertain, the same, different or static. A word of 1 means "run, and nothing is known about any argument". The first run may have been told more than that. On a re-run the surface then probably compares values it had no need to compare before, and passes the same uncertainty on to whatever it calls. It may also read remembered slots that the first run never wrote, which is a less pleasant mismatch than some wasted work.

The cure is to keep the flags and combine them with the forcing bit at the moment of the call. I store the raw word in a field named changedFlags, public and final like the fields around it, and I apply the bit in a small private method that invoke uses for its last argument. Storing an already combined word would work too, but then the field would no longer say what the constructor was given, and anyone inspecting it would have to know about the adjustment.

Another candidate is the Integer that invoke receives as its second argument. It is tempting because it is already unboxed there. It is the wrong source, though: it describes the call to this function object, not the ten arguments of MessageSurface, so its bits would be read against the wrong parameters. It stays ignored apart from the unboxing, so a null there still throws before the surface is reached. I say so in the class comment, because with a flags field present the two are easier to confuse.

Two inputs show the difference. With changedFlags of 0, updateChangedFlags receives 1 today, and it receives 0 | 1, again 1, afterwards, so a caller that has nothing to say sees no change. With changedFlags of 6, which marks the first parameter, the modifier, as static, it receives 1 today and the hint is gone. Afterwards it receives 6 | 1, which is 7, so the hint survives and the run is still forced. A word that already carries the low bit, say 7, stays 7, because the operation is an or and not an addition.

The result still has to go through updateChangedFlags and not straight into the call. A bit pattern that says "different" is true for the run in which it was computed, and is probably stale by the time the surface restarts with the same stored values. Adjusting such patterns is presumably what that helper is for, and until now it had nothing but the forcing bit to work on. I keep it as the single gate, so this class makes no attempt at interpreting individual parameter bits.

Capacity is worth a thought, since a composable with many parameters needs more than one flags word. Ten values at three bits each take thirty bits, and the forcing bit makes thirty-one, which fits in one int. An eleventh value would not fit, and the comment on the field records this for whoever extends the surface. Because the bits follow parameter order, I also lay the call out with one argument per line, so that a position in the word can be matched to an argument by counting down.

The constructor's signature does not move, so existing construction sites compile as they are. What does change for them is that the flags they pass start to count. A site that has been passing an arbitrary number, harmless while it was ignored, would now mislead the surface about its arguments. That has to be checked where these objects are built; the right value is the flags word the surrounding composable itself received for MessageSurface. The file header and the comment inside invoke both state that only the constant is used, so they have to be rewritten along with the code.

A test should pin down the word that reaches MessageSurface for three constructions: 0, 6 and 7. The first must match what updateChangedFlags gives for 1, and the other two must both match what it gives for 7. It is also worth checking that the changedFlags field holds the value exactly as passed, without the forcing bit, and that different Integer arguments to invoke make no difference to the flags.

@@ -1,7 +1,7 @@
 /*
  * Lets a message surface run again from a stored argument set. invoke passes the Composer and a
- * flags word built from the constant 1 alone, so the call never depends on any flags held by the
- * object.
+ * flags word built from the flags captured at construction with the lowest bit set, so the new run
+ * keeps what was known about the arguments and is still always forced.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -22,9 +22,16 @@
 
 /**
  * Deferred call to MessageSurfaceKt.MessageSurface with the ten values captured at
- * construction. The Integer argument is ignored.
+ * construction, together with the flags that describe them. The Integer argument of invoke is
+ * unboxed but otherwise ignored: it describes the call to this object, not the ten values.
  */
 public final class MessageItemComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a Compose flags word. It makes the called composable run its body even when no
+     * argument has changed.
+     */
+    private static final int FORCE_RUN = 0x1;
+
     public final Modifier modifier;
     public final MessageEntity2 message;
     /**
@@ -46,6 +53,14 @@
     public final kotlin.jvm.functions.Function0 onReplyClick;
     public final kotlin.jvm.functions.Function0 onRetryClick;
     public final kotlin.jvm.functions.Function0 onReactClick;
+    /**
+     * What was known about the ten values above when this object was built, in Compose's packed
+     * form: the lowest bit forces a run, then three bits follow for each value in the parameter
+     * order of MessageSurface. Ten values and the lowest bit take 31 bits, so an eleventh value
+     * would need a second word.
+     * Held exactly as passed; restartFlags sets the forcing bit.
+     */
+    public final int changedFlags;
 
     public MessageItemComposable(
             final Modifier modifier,
@@ -70,6 +85,7 @@
         this.onReplyClick = onReplyClick;
         this.onRetryClick = onRetryClick;
         this.onReactClick = onReactClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,10 +94,29 @@
         // reached.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // updateChangedFlags receives 1 here on every call, whatever was passed to the
-        // constructor.
-        final int updateChangedFlags = StringResources.updateChangedFlags(0x1);
-        MessageSurfaceKt.MessageSurface(this.modifier, this.message, this.contentActions, this.conversationState, this.messageActions, this.mediaResolver, this.textStyles, this.onReplyClick, this.onRetryClick, this.onReactClick, composer, updateChangedFlags);
+        // The order of the ten values is also the order of their bits in changedFlags.
+        MessageSurfaceKt.MessageSurface(
+                this.modifier,
+                this.message,
+                this.contentActions,
+                this.conversationState,
+                this.messageActions,
+                this.mediaResolver,
+                this.textStyles,
+                this.onReplyClick,
+                this.onRetryClick,
+                this.onReactClick,
+                composer,
+                this.restartFlags()
+        );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags word for running MessageSurface again: the captured flags with the forcing bit set,
+     * passed through updateChangedFlags. Captured flags of 0 give the same word as FORCE_RUN alone.
+     */
+    private int restartFlags() {
+        return StringResources.updateChangedFlags(this.changedFlags | FORCE_RUN);
+    }
 }
